The checked-state column converts between a boolean and the text "true"/"false" with hand-written if/else blocks in three places: reading the cell, writing it, and checking a row. These obscure a one-step conversion and are easy to get subtly wrong. They should read as direct expressions, with behaviour unchanged.

The selected flag on a station is a plain boolean, but the check box column exposes it as text. Reading it in getValueAt uses an if/else that returns the literal "true" or "false". Writing it in setValueAt compares val.toString() with "true" and then assigns true or false in two branches. setCheckedRow goes the other way and picks one of two setValueAt calls depending on select. Each block spends five or six lines on what is a single boolean-to-string or string-to-boolean step, and splitting the branches invites a mismatch in a literal that nothing would catch.

I want each conversion to be one expression. For reading, String.valueOf(station._selected) gives exactly "true" or "false", the same strings as now. For writing, assigning the result of "true".equals(val.toString()) keeps the exact, case-sensitive match. I keep val.toString() rather than switching to String.valueOf(val): a null val throws today, and I don't want to quietly change that. Case-insensitive parsing with Boolean.parseBoolean is tempting, but it would make "TRUE" check a row where today it unchecks it, so I avoid it. setCheckedRow becomes a single setValueAt call with String.valueOf(select).

Nothing visible to callers changes. With _selected true, getValueAt on CHECK_BOX_COL returns "true" before and after. setValueAt(Boolean.TRUE, row, CHECK_BOX_COL) sets the flag to true in both versions, and setValueAt("TRUE", row, CHECK_BOX_COL) sets it to false in both, because the match is still exact. setCheckedRow(i, false) still passes "false" and leaves the row unchecked. The comment above the write branch, which says only text that is exactly "true" checks the row, stays accurate. getCheckedRowCount and getCheckedRows still read the same strings, so the array sizing they depend on is unaffected.

A test should pin the round trip: setCheckedRow true then false, with getValueAt returning "true" and then "false". It should also check that "TRUE" written through setValueAt leaves the row unchecked.

@@ -215,12 +215,7 @@
         if (col == CHECK_BOX_COL) {
             // Only a value whose text is exactly "true" (for example Boolean.TRUE) checks the row;
             // anything else unchecks it.
-            if (val.toString().equals("true")) {
-                station._selected = true;
-            }
-            else {
-                station._selected = false;
-            }
+            station._selected = "true".equals(val.toString());
         }else if (col == STATION_ID_COL) {
         	String oldId = station._stationId.trim();
         	station._stationId = val.toString();
@@ -292,12 +287,7 @@
         }
         SnoTelStation station = (SnoTelStation) _stationList.get(row);
         if (col == CHECK_BOX_COL) {
-            if (station._selected) {
-                return "true";
-            }
-            else {
-                return "false";
-            }
+            return String.valueOf(station._selected);
         } else if (col == STATE_CODE_COL) {
             return station._stateCode;
         }else if (col == STATION_ID_COL) {
@@ -409,12 +399,7 @@
      */
     public void setCheckedRow(int row, boolean select)
     {
-        if (select) {
-            setValueAt("true", row, CHECK_BOX_COL);
-        }
-        else {
-            setValueAt("false", row, CHECK_BOX_COL);
-        }
+        setValueAt(String.valueOf(select), row, CHECK_BOX_COL);
     }
 
     public void deleteCheckedRows()
